initialize() in GDataCacheLoader is one method of roughly 250 lines that builds the request factories, every cache, and the read and write fetchers, all interleaved. From the method alone it is hard to see which caches a group of fetchers relies on or what must exist before what. That matters because reads and writes stay consistent only by sharing caches, and an edit in the wrong spot breaks this silently.

initialize() should read as a short, ordered list of named steps, each documenting the caches it creates or depends on. What gets built, in what order, and every result and exception must stay exactly as they are today.

Today initialize checks its three arguments, computes the low-memory flag, queues the cache cleanup task on the executor, and then builds everything else in one run. That means the four request factories, responseCache and channelCache, the video expanding caches, the shared bounded caches, the playlist reads, the configured feed fetchers, the public and signed-in reads, every POST, PUT and DELETE write, the live event chains, the shared VoidParser chain, and the username, stream, branding, profile and suggestion fetchers. The order is correct, but nothing in the method states why. A reader has to trace each cache by hand to learn that, for example, subscriptionCache is filled by the subscriptions read and invalidated by subscribe and unsubscribe.

The root of the awkwardness is not a wrong value but missing structure. The method has no seams, so every group of fetchers can see every local variable and every earlier field. The dependencies between groups are therefore invisible. If a later edit moves the liveEventLoader block below userLiveEventLoader, userAuthorizer.authorize would wrap a null. If it moves setProfileFetcher above the profile chain, the authorizer gets null. Neither mistake stands out in a 250-line body.

I want initialize to keep its checks, the lowMemory computation, the Util.isHighDef call and the cleanup submission exactly where they are. After those it should call a fixed sequence of private phase methods. Each phase takes only the arguments it actually uses, and each carries a short javadoc naming the caches it creates and the earlier phases it relies on. The phase boundaries fall on the existing block boundaries, in file order, so the statements inside each phase stay exactly where and as they are. Only the method headers, closing braces and calls are new.

I considered regrouping the statements by concern, for instance moving all cache creations to the top or all authorized fetchers together. That would move many lines and change the construction order. Most constructions have no side effects, but userAuthorizer.authorize and setProfileFetcher are calls into another object whose behaviour I would have to check. CacheCleanupTask also runs inline when the executor is Runnable::run, which is how the test builds the service. Splitting in place keeps every call in its current order, which makes "nothing observable changes" easy to check.

I also considered a separate builder class. It would need access to the protected feedFetcher, defaultLoader, userFeedFetcher and getRequestFactory fields, which a subclass probably relies on. It would also need the inherited executor, clock, xmlParser and cachePath. That is a much bigger move for no gain.

Making the phases protected hooks for subclasses is tempting, since loadFeed and loadUserFeed are already non-final. But it would widen the API and invite overrides that skip a shared cache, so the phases stay private.

Collapsing the repeated createCaching(cache, createAsync(createConvertingFetcher(factory, parser)), ttl) pattern into a helper is another obvious idea, but it is a different purpose. It also needs the exact converter parameter type from the base class, where VoidParser acts as a factory as well. I leave it alone.

The phases come out as follows. createRequestFactories takes deviceAuthorizer and gdataVersion. createVideoFetchers takes lowMemory, because AtomParser and VideoParser both use it. createSharedCaches covers subscriptionCache, commentsCache, the playlist caches and liveEventCache. Then come createPlaylistFetchers, createVideoFeedFetchers, createPublicReadFetchers, createSignedInReadFetchers and createWriteFetchers. Last are createLiveEventFetchers, createSharedFeedFetchers and createUserAndStreamFetchers, which ends with setProfileFetcher and the suggestions read.

The local variables never cross a seam. tabletUi, userTabletUi and uncachedFeedLoader stay inside createVideoFeedFetchers. The categories, events and playlists-feed temporaries stay in createPublicReadFetchers. playlistsFetcher, favoritesFetcher, addCommentFetcher, watchLaterFetcher and uploadsFetcher stay in createWriteFetchers. The live event parsers and liveEventPageCache stay in createLiveEventFetchers.

lowMemory is the one value that is computed in initialize and needed later, so it is passed to createVideoFetchers. I deliberately do not pass it on to the live event phase. The two live event parsers keep calling Util.isLowMemory themselves, as they do now, so the number and order of those calls stay the same. The comment next to lowMemory has to say this instead of "further down".

Dependencies between phases must hold in the chosen order. userLiveEventLoader in createSignedInReadFetchers wraps liveEventLoader from createPublicReadFetchers. playlistsLoader and playlistPageLoader need the expanding caches from createSharedCaches. createWriteFetchers needs subscriptionCache, playlistPageCache, commentsCache, channelCache and responseCache. The live event phase needs responseCache. The last phase needs liveEventCache, and it must build userProfileLoader before handing it to setProfileFetcher. Every one of these is satisfied because the calls run in file order.

A few comments need correcting. The javadoc of initialize should say it runs the phases in order. The context field says its tablet checks happen in initialize, and the preferCache, allowNetwork and cachedKeys note says the ConfiguredFeedFetchers are built in initialize. Both now happen in createVideoFeedFetchers, reached from initialize. Comments inside the bodies that say "below" or "at the end" remain true in file order.

To check behaviour on examples: initialize with a null userAuthorizer throws "userAuthorizer cannot be null" before the cleanup task or any factory exists, both now and afterwards, because the checks still come first. With valid arguments, getSearchFetcher still returns defaultLoader, built over videoCache with 7200000. requestVideo still goes through feedLoader over responseCache with 14400000. getWatchLaterFetcher still returns the authorized chain over userVideoCache with 300000. A second initialize call still reassigns every field and queues another cleanup task, since every phase runs again.

A test should pin down that every getter returns a non-null fetcher after initialize. It should check that getDefaultFeed, getDefaultCache, getDefaultList, getSearchFetcher and getPlaylistFetcher still return the same instance. It should also check that the user authorizer has received a profile fetcher once initialize returns. A write-after-read case is worth adding too: fetch subscriptions, subscribe, and fetch again. That asserts the second read misses the cache, which shows that subscribe and the subscriptions read still share subscriptionCache from createSharedCaches.

@@ -63,8 +63,8 @@
 public class GDataCacheLoader extends BaseGDataService implements GDataService
 {
   /**
-   * Used for the low-memory and tablet checks in initialize, and passed on to both
-   * ConfiguredFeedFetchers.
+   * Used for the low-memory and tablet checks in initialize and the phases it runs, and passed on
+   * to both ConfiguredFeedFetchers built in createVideoFeedFetchers.
    */
   protected final Context context;
   /**
@@ -75,7 +75,7 @@
 
   /**
    * preferCache, allowNetwork and cachedKeys are not read here; they are forwarded unchanged to
-   * the two ConfiguredFeedFetchers built in initialize.
+   * the two ConfiguredFeedFetchers built in createVideoFeedFetchers.
    */
   private final boolean preferCache;
   private final boolean allowNetwork;
@@ -203,9 +203,10 @@
   }
 
   /**
-   * Builds every cache and fetcher, in an order where each cache exists before the fetchers that
-   * take it. The three arguments are checked first, so a null throws before anything is built. A
-   * second call reassigns all fields and queues another cleanup task.
+   * Builds every cache and fetcher by running the phases below in file order, so each cache
+   * exists before the phase whose fetchers take it. The three arguments are checked first, so a
+   * null throws before anything is built. A second call reassigns all fields and queues another
+   * cleanup task.
    */
   public void initialize(DeviceAuthorizer deviceAuthorizer, UserAuthorizer userAuthorizer,
       GDataRequest.Version gdataVersion)
@@ -214,8 +215,8 @@
     Preconditions.checkNotNull(userAuthorizer, "userAuthorizer cannot be null");
     Preconditions.checkNotNull(gdataVersion, "gdataVersion can't be null");
 
-    // Computed once for AtomParser and VideoParser; the two live event parsers further down call
-    // Util.isLowMemory again.
+    // Computed once and handed to createVideoFetchers for AtomParser and VideoParser; the live
+    // event phase calls Util.isLowMemory again for its two parsers.
     boolean lowMemory = Util.isLowMemory(context);
     Util.isHighDef(context);
 
@@ -223,6 +224,29 @@
     // cachePath, limit 20971520 (20 × 1024 × 1024).
     executor.execute(new CacheCleanupTask(this, cachePath, ".cache", 20971520L));
 
+    // The phases only split the work; their order is the one the fetchers depend on. Each cache is
+    // created in the same phase as, or an earlier phase than, every fetcher that takes it, and
+    // setProfileFetcher runs in the last phase, after the profile chain exists.
+    createRequestFactories(deviceAuthorizer, gdataVersion);
+    createVideoFetchers(lowMemory);
+    createSharedCaches();
+    createPlaylistFetchers(userAuthorizer);
+    createVideoFeedFetchers(userAuthorizer);
+    createPublicReadFetchers();
+    createSignedInReadFetchers(userAuthorizer);
+    createWriteFetchers(userAuthorizer);
+    createLiveEventFetchers();
+    createSharedFeedFetchers();
+    createUserAndStreamFetchers(userAuthorizer);
+  }
+
+  /**
+   * One request factory per HTTP method. Every later phase builds its fetchers on these, so this
+   * phase runs first.
+   */
+  private void createRequestFactories(DeviceAuthorizer deviceAuthorizer,
+      GDataRequest.Version gdataVersion)
+  {
     // GET requests carry no content type, while PUT, POST and DELETE declare application/atom+xml.
     // All four factories share the device authorizer, resolver wrapper and GData version.
     getRequestFactory = new GDataRequestFactory(HttpMethod.GET, deviceAuthorizer,
@@ -233,7 +257,15 @@
         deviceAuthorizer, contentResolverWrapper, gdataVersion);
     deleteRequestFactory = new GDataRequestFactory(HttpMethod.DELETE, "application/atom+xml",
         deviceAuthorizer, contentResolverWrapper, gdataVersion);
-
+  }
+
+  /**
+   * Builds responseCache and channelCache, the two video expanding caches over them, the cached
+   * GET and AtomParser chain behind feedLoader, and the synchronous videoLoader that later phases
+   * wrap. Most later phases take responseCache or channelCache, so this phase runs second.
+   */
+  private void createVideoFetchers(boolean lowMemory)
+  {
     // Must exist before the ExpandingCaches below, which take it as their second cache.
     responseCache = createCache(500);
     atomParser = new AtomParser(xmlParser, lowMemory);
@@ -252,7 +284,17 @@
     // Synchronous GET plus VideoParser; each use below wraps it again with createAsync and its own
     // caching value.
     videoLoader = createConvertingFetcher(getRequestFactory, new VideoParser(xmlParser, lowMemory));
-
+  }
+
+  /**
+   * Creates the bounded caches that reads and writes in later phases share: subscriptionCache for
+   * the subscriptions read and the subscribe and unsubscribe writes, commentsCache for comment
+   * reads and new comments, the playlist caches for playlist reads and the create and delete
+   * playlist writes, and liveEventCache for live events, profiles and the username write. No
+   * fetcher is built here.
+   */
+  private void createSharedCaches()
+  {
     subscriptionCache = createCache(20);
     commentsCache = createCache(50);
     playlistEntryCache = createCache(100);
@@ -265,7 +307,15 @@
     playlistsFeedCache = new ExpandingCache(playlistPageCache, playlistEntryCache,
         new PlaylistPageExpander());
     liveEventCache = createCache(100);
-
+  }
+
+  /**
+   * Builds the anonymous and signed-in playlist reads over the playlist caches from
+   * createSharedCaches. Both playlist page reads share one SubscriptionParser fetcher, and the
+   * signed-in entry read only adds authorization to the anonymous one.
+   */
+  private void createPlaylistFetchers(UserAuthorizer userAuthorizer)
+  {
     subscriptionConverter = new SubscriptionParser(xmlParser);
     entryConverter = ConverterFactory.forEntries(xmlParser);
 
@@ -282,7 +332,15 @@
     // Only adds authorization on top of playlistEntryLoader, so signed-in and anonymous playlist
     // reads share playlistEntryCache.
     userPlaylistEntryLoader = userAuthorizer.authorize(playlistEntryLoader);
-
+  }
+
+  /**
+   * Builds the video readers over videoCache and the two ConfiguredFeedFetchers behind loadFeed
+   * and loadUserFeed. feedFetcher wraps feedLoader from createVideoFetchers; userFeedFetcher wraps
+   * its own uncached chain over responseCache.
+   */
+  private void createVideoFeedFetchers(UserAuthorizer userAuthorizer)
+  {
     // defaultLoader and homeFeed read the same videoCache through the same videoLoader and differ
     // only in the caching value: 7200000 versus 1800000.
     defaultLoader = createCaching(videoCache,
@@ -302,7 +360,14 @@
     userFeedFetcher = userAuthorizer.authorize(
         new ConfiguredFeedFetcher(context, uncachedFeedLoader,
             preferCache, userTabletUi, allowNetwork, cachedKeys));
-
+  }
+
+  /**
+   * Builds reads that need no user authorization: live events and comments over caches from
+   * createSharedCaches, and categories, events and playlist feeds over caches of their own.
+   */
+  private void createPublicReadFetchers()
+  {
     // liveEventCache is also the cache the createUsername loader hands to createMatchInvalidating
     // at the end.
     liveEventLoader = createCaching(liveEventCache,
@@ -333,7 +398,14 @@
     FetchTask playlistsTask = createAsync(
         createCaching(createPersistentCache(), playlistsFeedFetcher, 86400000L));
     playlistsFeedLoader = createCaching(createCache(20), playlistsTask, 7200000L);
-
+  }
+
+  /**
+   * Wraps reads in user authorization. userLiveEventLoader reuses liveEventLoader from
+   * createPublicReadFetchers, so this phase must run after it.
+   */
+  private void createSignedInReadFetchers(UserAuthorizer userAuthorizer)
+  {
     userFeedLoader = userAuthorizer
         .authorize(createCaching(responseCache,
             createAsync(createConvertingFetcher(getRequestFactory, atomParser)), 1800000L));
@@ -346,7 +418,15 @@
     // live event chains (60000) and the uncached user feed (0) use smaller values.
     watchLaterLoader = userAuthorizer.authorize(createCaching(userVideoCache,
         createAsync(videoLoader), 300000L));
-
+  }
+
+  /**
+   * Builds the POST, PUT and DELETE writes, each over the cache its readers fill. The
+   * subscriptions read is built here too, next to the subscribe and unsubscribe writes that
+   * target subscriptionCache. Runs after the phases that create the caches it takes.
+   */
+  private void createWriteFetchers(UserAuthorizer userAuthorizer)
+  {
     uploadsPath = new PathKey("uploads");
     // Here authorization wraps the raw ChannelParser fetcher beneath createAsync and caching, not
     // the cached chain as elsewhere. subscribe and unsubscribe target the subscriptionCache it
@@ -418,7 +498,14 @@
         .authorize(createConvertingFetcher(putRequestFactory, atomParser));
     updateVideoLoader = createAsync(createInvalidating(new PathKey("uploads"),
         channelCache, uploadsFetcher));
-
+  }
+
+  /**
+   * Builds the live event list and video reads over liveEventSourceCache and the nested expanding
+   * caches on top of it. Only responseCache comes from an earlier phase.
+   */
+  private void createLiveEventFetchers()
+  {
     // Base of liveEventVideoCache, with 300 entries, the second-largest bounded cache here.
     liveEventSourceCache = createCache(300);
     liveEventVideoCache = new ExpandingCache(liveEventSourceCache, responseCache,
@@ -440,7 +527,14 @@
     // keyed by id.
     liveEventVideosLoader = createCaching(new ExpandingCache(liveEventPageCache,
         liveEventVideoCache, new LiveEventPageExpander()), liveEventVideosTask, 60000L);
-
+  }
+
+  /**
+   * Builds the VoidParser chain behind sharedFeedLoader and the uncached related videos read.
+   * Neither shares a cache with another phase.
+   */
+  private void createSharedFeedFetchers()
+  {
     VoidParser voidParser = new VoidParser();
     // VoidParser is given both roles, request factory and response converter; the result goes into
     // its own 100-entry cache.
@@ -448,6 +542,15 @@
     sharedFeedLoader = createCaching(createCache(100), sharedTask, 7200000L);
     relatedLoader = createAsync(createConvertingFetcher(getRequestFactory,
         new RelatedParser(xmlParser)));
+  }
+
+  /**
+   * Builds the username write, the uncached stream reads, branding, profiles and username
+   * suggestions. The username write and profiles use liveEventCache from createSharedCaches, and
+   * setProfileFetcher stays after userProfileLoader is built.
+   */
+  private void createUserAndStreamFetchers(UserAuthorizer userAuthorizer)
+  {
     // PUT fetcher for createUsername, made async first. DefaultPathMatcher then selects
     // liveEventCache requests with a "default" path segment, and authorization wraps the whole
     // chain outermost.
